The study access check can only take its study from the method's arguments as a UID and storage ID pair of strings, or as a single StudyId. An annotated method that receives several studies at once, as a Collection of StudyId, fails with a ClassCastException before any grant is looked at, so batch operations cannot use the annotation. Please let the argument at studyIdParameterIndex also be a Collection of StudyId. The call should go ahead only if every study in it is granted, and an empty collection should pass. Existing single-study uses must behave as they do now.

The check has two modes. With studyIdParameterIndex at -1 it reads two strings from the arguments, one for the study UID and one for the storage ID. Otherwise it casts the argument at studyIdParameterIndex straight to StudyId and reads both values from it. Either way the result lands in one studyUid local and one storageId local, and a single isGrantedStudy call follows. The shape of the method assumes exactly one study per call, and that assumption is what keeps methods working on several studies from using the annotation.

Take a method whose first argument is a List holding studies A and B, with studyIdParameterIndex = 0 and the other two indexes at -1. Both Asserts pass, and then the cast of the List to StudyId throws ClassCastException, whatever the user has been granted. With the new lines the List is recognised as a Collection and the loop tests A and then B. If both are granted the method proceeds. If only A is granted, throwAccessDeniedException is called with B's study UID and storage ID, so the denial names the study that caused it.

I considered a separate index on the annotation for collections, but that would add a third mode and more combinations for the Asserts to rule out, when the argument's own type already tells the two cases apart. Widening what studyIdParameterIndex may point at needs no new configuration. I also considered turning everything into StudyId objects, so that the string mode could share the loop, but that means building a StudyId from two strings only to take it apart again. What the modes really share is the test on one pair, so that moves into a small private method which both branches call. The two locals declared ahead of the branches then have no purpose and go away.

In the StudyId branch, an argument that is not a Collection is wrapped in a one-element list, so the loop serves both forms. I use Collections.singletonList because it accepts null. A null argument today gives a NullPointerException when getStudyUid is called on it, and it still does, because the null becomes the only element and the cast of null succeeds. An argument of some unrelated type still ends in ClassCastException at the StudyId cast, now inside the loop.

The order of evaluation matters a little as well. At present the study values are read before the authentication is cast to HisActionHolder. I pass the authentication into the helper and cast it there, so the arguments are still evaluated first and the failure that surfaces for a single study is the same one. The cost is that getHisAction is called once per element rather than once per method call; it is probably a plain getter, so I accept that.

An empty collection names no study, so the loop does nothing and the call proceeds. That is a new outcome rather than a changed one, since such an argument fails on the cast today, but it deserves stating in the comment beside the modes. A null element inside a collection fails with NullPointerException when the loop reaches it, just as a null single argument does. The file's opening comment speaks of one study and a single pair, so it has to be reworded too. The annotation's own documentation may describe the index as pointing at one StudyId, which still has to be checked.

Tests should pin down a collection with every study granted, one whose second study is refused, with that study's identifiers in the denial, and an empty one. Alongside those, a single StudyId and the two-string form should each be exercised both granted and refused, and mixing studyIdParameterIndex = 2 with studyUidParameterIndex = 0 should still give IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Before a method marked with StudyUidAccessControl runs, checks that an HIS user may access one
- * study, named by a study UID and storage ID taken from the method's arguments. The annotation
- * picks one of two ways to find them, and the pair is then tested against the HisAction of the
+ * Before a method marked with StudyUidAccessControl runs, checks that an HIS user may access every
+ * study named by a study UID and storage ID taken from the method's arguments. The annotation
+ * picks one of two ways to find them, and each pair is then tested against the HisAction of the
  * current authentication.
  */
 package com.ellerel.meddream.content.aspect;
@@ -21,6 +21,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
 
+import java.util.Collection;
+import java.util.Collections;
+
 @Aspect
 @Component
 public class StudyUidAccessControlAspect extends BaseControlAspect {
@@ -33,34 +36,40 @@
             int storageIdParameterIndex = studyUidAccessControl.storageIdParameterIndex();
             int studyIdParameterIndex = studyUidAccessControl.studyIdParameterIndex();
 
-            String studyUid;
-            String storageId;
-
             // With studyIdParameterIndex at -1, both string indexes must be set:
             // studyUidParameterIndex = 0 and storageIdParameterIndex = 1 read args[0] and args[1].
-            // Otherwise both must stay -1 and one StudyId argument supplies both values; mixing
+            // Otherwise both must stay -1 and one argument supplies the values: a StudyId, or a
+            // Collection of StudyId in which every study is checked and an empty one passes. Mixing
             // modes, such as studyIdParameterIndex = 2 with studyUidParameterIndex = 0, fails the
             // Assert with IllegalArgumentException.
             if (studyIdParameterIndex == -1) {
                 Assert.isTrue(studyUidParameterIndex > -1, "Incorrect configuration: studyUidParameterIndex == -1");
                 Assert.isTrue(storageIdParameterIndex > -1, "Incorrect configuration: storageIdParameterIndex == -1");
 
-                studyUid = (String) joinPoint.getArgs()[studyUidParameterIndex];
-                storageId = (String) joinPoint.getArgs()[storageIdParameterIndex];
+                checkStudyGranted(authentication,
+                        (String) joinPoint.getArgs()[studyUidParameterIndex],
+                        (String) joinPoint.getArgs()[storageIdParameterIndex]);
             } else {
                 Assert.isTrue(studyUidParameterIndex == -1, "Incorrect configuration: studyUidParameterIndex != -1");
                 Assert.isTrue(storageIdParameterIndex == -1, "Incorrect configuration: storageIdParameterIndex != -1");
 
-                studyUid = ((StudyId) joinPoint.getArgs()[studyIdParameterIndex]).getStudyUid();
-                storageId = ((StudyId) joinPoint.getArgs()[studyIdParameterIndex]).getStorageId();
-            }
-
-            // The authentication must implement HisActionHolder, or this cast throws
-            // ClassCastException.
-            HisAction hisAction = ((HisActionHolder) authentication).getHisAction();
-            if (!hisAction.isGrantedStudy(studyUid, storageId)) {
-                super.throwAccessDeniedException(studyUid, storageId);
+                Object argument = joinPoint.getArgs()[studyIdParameterIndex];
+                Collection<?> studyIds = argument instanceof Collection
+                        ? (Collection<?>) argument : Collections.singletonList(argument);
+                for (Object studyId : studyIds) {
+                    checkStudyGranted(authentication,
+                            ((StudyId) studyId).getStudyUid(), ((StudyId) studyId).getStorageId());
+                }
             }
         }
     }
+
+    private void checkStudyGranted(Authentication authentication, String studyUid, String storageId) {
+        // The authentication must implement HisActionHolder, or this cast throws
+        // ClassCastException.
+        HisAction hisAction = ((HisActionHolder) authentication).getHisAction();
+        if (!hisAction.isGrantedStudy(studyUid, storageId)) {
+            super.throwAccessDeniedException(studyUid, storageId);
+        }
+    }
 }
